The push token listener registers the device with the backend only when the token differs from the one already stored. Nothing can ask it to send the device details again while the token stays the same. After an OS update, for example, the model and release the server holds stay stale until Firebase happens to rotate the token. Callers need a way to request a registration that ignores the stored-token comparison. An empty token must still never be sent, and the existing one-argument usage must keep its current behaviour.

Today onSuccess reads the token from the InstanceIdResult and checks it with Intrinsics.checkNotNullExpressionValue, so a null token throws at that point. It then computes isEmpty with TextUtils.isEmpty. It goes ahead only if the token is non-empty and is not equal to the string stored under "fcmDeviceToken" in PushNotificationManager.preferences. When both hold, it builds a DeviceDetail from the Android ID, the token, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. It wraps that in a DeviceDetailsBody and calls registerDevice, subscribed on io and observed on ui.

The gap is that the stored token is the only trigger. The body carries more than the token: it also carries the manufacturer, the model and the OS release. Those can change, most obviously the release after a system update, while the token stays the same. Nothing in the listener can be told to send anyway.

I want this to be an option on the listener itself, because the decision belongs next to the comparison it overrides. One alternative is to clear the stored "fcmDeviceToken" preference before fetching the token. That would work, but it means writing to stored state just to change one branch, and it leaves a window where the stored token is wrong if the request fails. Another is a second listener class, which would duplicate the whole body-building and subscription chain. I prefer a final boolean field, forceRegistration, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. PushNotificationManager builds the listener as FcmTokenSuccessListener(context), so that call keeps compiling and keeps today's behaviour.

In onSuccess I compute the decision as one boolean. The empty check still comes first. After it comes this.forceRegistration OR the existing "not equal to stored" comparison. With the OR, the stored token is only read from preferences when registration is not forced. When it is not forced, the expression is the same condition as before, evaluated in the same order. Everything inside the branch stays as it is: the DeviceDetail arguments, the schedulers, UpdateDeviceErrorHandler, and the UpdateDeviceSuccessHandler built with the token. A forced registration therefore goes through the same success path and probably rewrites the same token into preferences, which is harmless.

The class header comment says registration happens when the token is non-empty and differs from the stored one. That becomes incomplete, so I extend it to mention the forced case and that an empty token is never sent. The inline comment "Register the device only when the token is new." becomes false once forcing exists, so I reword it. I also document the new field the way the context field is documented.

Edge cases. If the token is empty and forceRegistration is true, nothing is sent, because isEmpty still comes first in the AND. If the token is null, the not-null check throws before any of this, exactly as now. If forcing is off, nothing differs for any input. Constructing a forced listener does not itself touch the network; only onSuccess does.

Some examples. With the stored token "abc" and a result token "abc", the present code does nothing. The new code does nothing with the one-argument constructor, and calls registerDevice with a DeviceDetail holding "abc" when forceRegistration is true. With the stored token "abc" and a result token "xyz", both the present and new code register, whatever the flag is. With an empty result token, no variant registers.

A test should pin down four things. First, a forced listener calls registerDevice when the token matches the stored one. Second, a default listener does not. Third, neither calls it for an empty token. Fourth, the UpdateDeviceSuccessHandler in the forced path receives the same token that went into the DeviceDetail.

@@ -1,6 +1,7 @@
 /*
  * Receives the Firebase instance ID result and reads its push token. When the token is non-empty
- * and differs from the one stored under "fcmDeviceToken" in PushNotificationManager's preferences,
+ * and either registration is forced or the token differs from the one stored under
+ * "fcmDeviceToken" in PushNotificationManager's preferences (an empty token is never sent),
  * it sends the device's Android ID, the token, the manufacturer, the model and the OS release to
  * the repository's registerDevice call. The request runs on the io scheduler and its result is
  * delivered on the ui scheduler. There UpdateDeviceErrorHandler or an UpdateDeviceSuccessHandler
@@ -33,8 +34,19 @@
      */
     public final Context context;
 
+    /**
+     * When true, the device is registered even if the token equals the stored one, so the server
+     * receives fresh device details. An empty token is still never sent.
+     */
+    public final boolean forceRegistration;
+
     public FcmTokenSuccessListener(Context context) {
+        this(context, false);
+    }
+
+    public FcmTokenSuccessListener(Context context, boolean forceRegistration) {
         this.context = context;
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -47,8 +59,12 @@
         // A null token has already thrown at the check above, so this test only filters out the
         // empty string.
         boolean isEmpty = TextUtils.isEmpty(token);
-        // Register the device only when the token is new.
-        if (!isEmpty && !Intrinsics.areEqual(token, PushNotificationManager.preferences.getValue().getString("fcmDeviceToken", ""))) {
+        // Register the device only when the token is new, unless registration is forced; the
+        // stored token is not read when it is forced.
+        boolean shouldRegister = !isEmpty
+                && (this.forceRegistration
+                || !Intrinsics.areEqual(token, PushNotificationManager.preferences.getValue().getString("fcmDeviceToken", "")));
+        if (shouldRegister) {
             String androidId = AndroidUtils.getAndroidId(context);
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
